The roster list lets only one day be open at a time. Opening a second day always closes the first, so nobody can compare two days' roster entries side by side. I'd like an opt-in mode where each day header opens and closes on its own and any number of days can stay open. It should work across week reloads and be easy to switch off again. The current one-at-a-time behaviour must stay the default, unchanged for the existing screen. Asking to open a day that is not in the week should close the open day and leave nothing open, not a broken state.

The adapter tracks expansion with one private int, expandedDay, which is -1 for none or one index into weekDays. Everything follows from that one value. rebuildRows adds child rows only when i==expandedDay. onDayClick passes -1 when the open header is clicked and the clicked day otherwise. toggleDay collapses whatever was open before it expands the new day. The accordion is therefore built into the data model, and no caller can ask for two days at once, because a second day has nowhere to be stored.

To allow several open days, the expansion state has to become a collection. I use a TreeSet<Integer> named expandedDays, which keeps the open day indices in ascending order. A boolean multipleExpansion, off by default, selects the behaviour, and a public setMultipleExpansion switches it. The fragment builds the adapter with new RoasterAdapter(this) and calls setWeekDays. Neither touches expansion directly, so with the flag off the screen has to behave exactly as it does now.

I keep one TreeSet rather than holding the old int for single mode beside a set for multi mode. With two fields every path would need to branch on the mode and keep the two in step. With one set, single mode just means the set holds at most one element, and rebuildRows, setWeekDays and header binding need no branch on the mode. The ordering lets me name the earliest open day cheaply. That matters when the mode is switched off and when a header needs a stand-in expansion value.

The in-place row editing in toggleDay is the valuable part, and it splits cleanly into two private operations. collapseDay removes an open day from the set and strips its children. It finds the header with findDayRow, removes index dayRow+1 once per item, and issues notifyItemChanged plus notifyItemRangeRemoved, the same sequence as today. expandDay refuses a day that is already open, missing from the week, or without items. Otherwise it adds the day to the set, inserts children after its header, and notifies the change and the inserted range. Both depend on findDayRow scanning the rows as they are at that moment. That scan returns the header, because the header always comes before its children. It also already counts the child rows of any other open day above, so multiple open days need no offset arithmetic.

toggleDay stays public with its current meaning: make day the only open day, or close everything for -1. The early return becomes day==-1 ? expandedDays.isEmpty() : (expandedDays.size()==1 && expandedDays.contains(day)). In single mode this matches the old expandedDay==day test in both of its cases. The null-items check stays ahead of any collapsing, as it is now. After that check, every open day other than day is collapsed. The loop works over a copy of the set, because collapseDay changes it. Then expandDay(day) runs. In single mode at most one other day is open, so the notifications come in the same order and at the same positions as before.

Here is an example. Take a seven-day week where day 1 has 3 items and day 3 has 2, with day 1 open. Rows 2 to 4 are day 1's children and day 3's header sits at row 6. Today, clicking day 3 removes rows 2 to 4, finds day 3 at row 3 and inserts rows 4 and 5. In single mode the new code does exactly the same. In multiple mode onDayClick checks expandedDays.contains(3), which is false, and calls expandDay(3) alone. Day 1 stays open, findDayRow(3) returns 6, rows 7 and 8 are inserted, and the set becomes {1, 3}. If day 1 is then clicked, collapseDay(1) removes rows 2 to 4, and day 3's header with its children shifts up to rows 3 to 5.

onDayClick branches on the mode. In multiple mode the clicked day is flipped with collapseDay or expandDay, and the other days are left alone. In single mode it keeps the old call, toggleDay(expandedDays.contains(day)?-1:day).

Binding the headers needs care. RosterDayViewHolder.bind takes an int expansion argument, currently the raw expandedDay. The holder probably compares it with its own day to draw the open state, but it may use the value in other ways, and I don't want single mode to change at all. So a small helper, expansionFor(day), returns day when that day is open. Otherwise it returns the earliest open day, or -1 when none is open. In single mode that is always the one open day or -1, the same value bound today. In multiple mode an open header gets its own index. A closed header gets a different open index or -1, so an equality test reads it as closed.

setWeekDays currently drops the expansion to -1 when the index falls outside the new list or that day's items are null. The same rule now applies to each element of the set, pruned with an Iterator before rebuildRows. Iterator is used instead of removeIf so the code stays within older Android API levels. The old expandedDay!=-1 guard is no longer needed, because -1 never goes into the set. expandDay rejects any day that findWeekDay cannot find, so every stored index refers to a real day with items. For example, with {1, 5} open and a new three-day list in which day 1 has items, the set becomes {1} and day 1's children are rebuilt under its header.

That guarantee also removes a latent crash. Today, toggleDay(10) on a seven-day week collapses the open day and then sets expandedDay to 10, because data is null and nothing stops the assignment. A later toggleDay(2) calls findWeekDay(10), receives null, and throws on prevData.getItems(). Under the new code toggleDay(10) collapses the open day and opens nothing, which leaves the set empty. That is the only behavioural difference in single mode. On screen the list is collapsed either way.

When multiple expansion is turned off with several days open, I keep the earliest open day and close the rest by calling toggleDay(expandedDays.first()). With the set {1, 3} and the rows above, that collapses day 3 at row 6 and removes rows 7 and 8. Day 1 stays open because expandDay sees it is already there. Closing everything would be simpler, but keeping one open day matches how single mode looks, and the user loses less context. I also add isDayExpanded, so a fragment can read which days are open. That matters more now that more than one can be.

The header comment and the field comments described a single expandedDay that only toggleDay and setWeekDays change. I rewrite them for the set and the mode flag. The collapse and findDayRow example comments move into the helpers that now hold that logic, with the numbers they already gave.

A test should cover several things. In single mode, a scripted sequence of clicks and setWeekDays calls should give exactly the same row list and notification ranges as before. In multiple mode, opening days 1 and 3 should give the row positions worked out above, closing day 1 should leave day 3's children directly under its header, and setWeekDays with a shorter list should prune the set. Turning the mode off should leave only the earliest day open. toggleDay with an index outside the week should leave nothing open, and a later toggle of a valid day should not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a week as a list of day headers, where the one day at index expandedDay can be expanded to
- * show its roster entries as child rows beneath it. setWeekDays copies the days, and rebuildRows
- * regenerates the parallel headerFlags and rows lists with one full notification. toggleDay then
- * collapses and expands days by editing those lists in place with range notifications. Headers
+ * Shows a week as a list of day headers, where days can be expanded to show their roster entries
+ * as child rows beneath them. By default only one day is open at a time; with multiple expansion
+ * enabled each header opens and closes on its own. setWeekDays copies the days, and rebuildRows
+ * regenerates the parallel headerFlags and rows lists with one full notification. Expanding and
+ * collapsing then edit those lists in place with range notifications. Headers
  * bind through RosterDayViewHolder and children through RoasterChildViewHolder, and both receive
  * the DateRange callback.
  */
@@ -22,7 +23,9 @@
 import com.tallevan.sehatkahani.viewholders.RoasterChildViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class RoasterAdapter extends RecyclerView.Adapter {
 
@@ -36,10 +39,15 @@
     private ArrayList<WeekDayData> weekDays = new ArrayList<WeekDayData>();
     private DateRange callback;
     /**
-     * Index into weekDays of the expanded day, or -1 for none; only toggleDay and setWeekDays
-     * change it.
-     */
-    private int expandedDay = -1;
+     * Indices into weekDays of the expanded days, in ascending order. Unless multiple expansion is
+     * enabled it holds at most one day. Every index in it is a day of the week that has items.
+     */
+    private TreeSet<Integer> expandedDays = new TreeSet<Integer>();
+    /**
+     * When false, opening a day closes the one that was open; when true, days open and close
+     * independently.
+     */
+    private boolean multipleExpansion = false;
 
     private int findDayRow(int day){
         for (int i = 0; i < rows.size(); i++) {
@@ -58,9 +66,17 @@
     }
 
     private void onDayClick(int day, View v){
+        if(multipleExpansion){
+            // Each header opens and closes on its own; the other days keep their state.
+            if(expandedDays.contains(day))
+                collapseDay(day);
+            else
+                expandDay(day);
+            return;
+        }
         // Clicking the expanded day passes -1, which collapses it; clicking any other day moves
         // the expansion there.
-        toggleDay(expandedDay==day?-1:day);
+        toggleDay(expandedDays.contains(day)?-1:day);
     }
     /**
      * A full rebuild with one notifyDataSetChanged, used when the whole week is replaced;
@@ -78,7 +94,7 @@
                             new Pair<Integer, WeekDayData>(i,day),null
                     )
             );
-            if(i==expandedDay && day.getItems()!=null){
+            if(expandedDays.contains(i) && day.getItems()!=null){
                 for(int j =0;j<day.getItems().size();j++){
                     headerFlags.add(false);
                     RoasterData roaster = (RoasterData) day.getItems().get(j);
@@ -89,58 +105,125 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the child rows of an open day and marks it closed. Does nothing if the day is not
+     * open.
+     */
+    private void collapseDay(int day){
+        if(!expandedDays.remove(day))
+            return;
+        WeekDayData prevData = findWeekDay(day);
+        int dayRow = findDayRow(day);
+        int count = prevData.getItems().size();
+        // Each removal shifts later rows up, so index dayRow+1 is removed once per item; a
+        // header at row 2 with 3 items loses rows 3, 4 and 5.
+        for(int i=0;i<count;i++){
+            headerFlags.remove(dayRow+1);
+            rows.remove(dayRow+1);
+        }
+        notifyItemChanged(dayRow);
+        notifyItemRangeRemoved(dayRow+1,count);
+    }
+
+    /**
+     * Inserts the child rows of a day below its header and marks it open. Does nothing if the day
+     * is already open, is not in the week or has no items.
+     */
+    private void expandDay(int day){
+        if(expandedDays.contains(day))
+            return;
+        WeekDayData data = findWeekDay(day);
+        if(data==null || data.getItems()==null)
+            return;
+        expandedDays.add(day);
+        // findDayRow scans the current rows, so it matches the list after any collapse and counts
+        // the children of days open above. If day 1 at row 1 had 3 items and was closed before
+        // day 3 is opened, day 3 is found at row 3, not 6.
+        int dayRow = findDayRow(day);
+        for(int i=0;i<data.getItems().size();i++){
+            RoasterData roaster = (RoasterData) data.getItems().get(i);
+            headerFlags.add(dayRow+i+1,false);
+            rows.add(dayRow+i+1,new Pair<>(new Pair<>(day,data),new Pair<>(i,roaster)));
+        }
+        // Headers are rebound on a later layout pass, when expandedDays already holds the new
+        // state, so each header is bound with the current expansion.
+        notifyItemChanged(dayRow);
+        notifyItemRangeInserted(dayRow+1,data.getItems().size());
+    }
+
+    /**
+     * Makes day the only open day, or closes every day when day is -1, in either expansion mode.
+     * A day without items changes nothing; a day that is not in the week closes the others and
+     * opens nothing.
+     */
     public void toggleDay(int day){
-        if(expandedDay==day)
+        // Nothing to do when day is already the only open day, or when -1 is asked for with no
+        // day open.
+        if(day==-1 ? expandedDays.isEmpty() : (expandedDays.size()==1 && expandedDays.contains(day)))
             return;
         // Get the weekday object that is being expanded
         WeekDayData data = findWeekDay(day);
         // A day without items cannot be expanded
         if(data!=null && data.getItems()==null)
             return;
-        // If a day is already expanded remove its items
-        if(expandedDay!=-1){
-            WeekDayData prevData =findWeekDay(expandedDay);
-            int dayRow = findDayRow(expandedDay);
-            // Each removal shifts later rows up, so index dayRow+1 is removed once per item; a
-            // header at row 2 with 3 items loses rows 3, 4 and 5.
-            for(int i=0;i<prevData.getItems().size();i++){
-                headerFlags.remove(dayRow+1);
-                rows.remove(dayRow+1);
-            }
-            notifyItemChanged(dayRow);
-            notifyItemRangeRemoved(dayRow+1,prevData.getItems().size());
-        }
-        // If the new day has items add them below the header of the day's row
-        if(data!=null){
-            // findDayRow runs after the collapse above, so it matches the shortened list. If day 1
-            // at row 1 had 3 items and day 3 is opened, day 3 is found at row 3, not 6.
-            int dayRow = findDayRow(day);
-            for(int i=0;i<data.getItems().size();i++){
-                RoasterData roaster = (RoasterData) data.getItems().get(i);
-                headerFlags.add(dayRow+i+1,false);
-                rows.add(dayRow+i+1,new Pair<>(new Pair<>(day,data),new Pair<>(i,roaster)));
-            }
-            // Headers are rebound on a later layout pass, when expandedDay below already holds the
-            // new value, so each header is bound with the current expansion.
-            notifyItemChanged(dayRow);
-            notifyItemRangeInserted(dayRow+1,data.getItems().size());
-        }
-        expandedDay=day;
-
-    }
-
-    /**
-     * Copies the given list. expandedDay is kept as an index into the new list while that day
-     * exists and has items.
+        // Close every other open day first. Each collapse looks its header up in the current
+        // rows, so the order in which they close does not matter.
+        for(Integer open: new ArrayList<Integer>(expandedDays)){
+            if(open!=day)
+                collapseDay(open);
+        }
+        expandDay(day);
+    }
+
+    /**
+     * Copies the given list. Each expanded day is kept as an index into the new list while that
+     * day exists and has items.
      */
     public void setWeekDays(List<WeekDayData> weekDays){
         this.weekDays.clear();
         this.weekDays.addAll(weekDays);
         // For example, with day 5 expanded and a new list of 3 days, or with a day whose items are
-        // null, the expansion drops to -1 before the rows are rebuilt.
-        if(expandedDay>=this.weekDays.size() || (expandedDay!=-1 && this.weekDays.get(expandedDay).getItems()==null))
-            expandedDay=-1;
+        // null, that day drops out of the expansion before the rows are rebuilt.
+        Iterator<Integer> it = expandedDays.iterator();
+        while(it.hasNext()){
+            int day = it.next();
+            if(day>=this.weekDays.size() || this.weekDays.get(day).getItems()==null)
+                it.remove();
+        }
         rebuildRows();
+    }
+
+    /**
+     * Chooses whether several days may be open at once. It is off by default, so opening a day
+     * closes the one that was open. Turning it off while several days are open keeps only the
+     * earliest of them open.
+     */
+    public void setMultipleExpansion(boolean multiple){
+        multipleExpansion = multiple;
+        if(!multiple && expandedDays.size()>1)
+            toggleDay(expandedDays.first());
+    }
+
+    public boolean isMultipleExpansion(){
+        return multipleExpansion;
+    }
+
+    /**
+     * Whether the day at the given index into the week is open.
+     */
+    public boolean isDayExpanded(int day){
+        return expandedDays.contains(day);
+    }
+
+    /**
+     * The expansion value handed to a header's bind. An open day receives its own index and a
+     * closed day the earliest open day or -1, so in single expansion mode this is exactly the one
+     * open day.
+     */
+    private int expansionFor(int day){
+        if(expandedDays.contains(day))
+            return day;
+        return expandedDays.isEmpty()?-1:expandedDays.first();
     }
 
 
@@ -168,7 +251,7 @@
         holder.itemView.setOnClickListener(null);
         if(holder.getItemViewType()==0){
             holder.itemView.setOnClickListener(v -> {onDayClick(day,v);});
-            ((RosterDayViewHolder)holder).bind(data, day, callback, expandedDay);
+            ((RosterDayViewHolder)holder).bind(data, day, callback, expansionFor(day));
         }else{
             RoasterData roaster = rows.get(position).second.second;
             int i = rows.get(position).second.first;
